The cached snapshot can answer "which store is this?" for one location, schema and table, but not "which stores does this location hold?". The only store map is keyed for single lookups, and stores whose keys collide, such as two non-table stores sharing a name, leave just the last one there.

Please let callers list every cached store of a data location, and list only the table stores of one schema in a location. No store may be lost to a name clash, an unknown location should give an empty list, and existing lookups must behave as they do now.

The static load reads every data store once with findAll and puts each one into dataStoreMap under the string that getDataStoreKey builds. That key holds location id, schema and table for TABLE stores, and the plain store name for any other type. It is a good shape for getDataStoreByName, which rebuilds the same key and does one get. It is a poor shape for any question about a group of stores, because the location is only a piece of text inside some keys and is absent from the rest.

One way to get a listing today would be to walk all values of dataStoreMap and compare location ids. That is slow on a large catalogue, but the bigger trouble is that the result can be wrong. The comment in the loop already says that colliding keys leave only the last store. Once the loop has finished, the overwritten store is gone from the snapshot, so no amount of scanning afterwards can bring it back.

Take two non-table stores, both named events, one in location 7 and one in location 8, read in that order. Under the present lines both get the key events, the second put replaces the first, and the map holds only the store of location 8. A scan for location 7 finds nothing. With the grouping I have in mind, the store for 7 sits in the list under 7 and the one for 8 in the list under 8, while dataStoreMap still ends up with exactly the entry it has now.

So the grouping has to happen while the rows are being read, not later from the finished map. I fill a second local map, from location id to a list of stores, in the same loop that fills dataStoreMap. The rows are already in hand, so there is no extra query and no second pass. Lists keep the order in which findAll returned the rows. Changing the key format to avoid collisions would be the other route, but it would alter what getDataStoreByName finds, and a join rule for sensitive locations already depends on that lookup with a location id, schema name and table name.

The new map follows the publishing pattern used for dataStoreMap: build it in a local variable, then assign it whole to a volatile field. A reader therefore never sees a half-grouped location. The two store maps are assigned one right after the other, so for a moment a reader may pair the new keyed map with the previous grouping. I accept that, since dataLocationMap is already swapped separately just before the stores are even read.

For the listing by location I return an empty list when the id is unknown, so callers can loop without a check. When there are stores I wrap the cached list with Collections.unmodifiableList. The list is shared by every reader of the snapshot, and one caller sorting or removing from it would change the answer for all the others. The wrapper is cheap and makes both outcomes equally read-only. As the accessor reads the field directly, it needs a completed load first, just as getDataStoreByName does with its own map.

The listing by schema builds on the first one and filters it. It keeps only stores whose type is TABLE, because those are the ones the key comment describes as identified by schema. It returns a fresh list, so the caller may do what it likes with it. I do not add a further map per schema: a single location's stores are a modest scan, and another index would be one more thing to keep in step on each load.

Schema comparison needs some care. A table without a schema may carry either null or an empty string, and a caller may pass either one. I treat the two as the same through StringUtils.isEmpty, and otherwise require an exact, case-sensitive match. For location 7 with tables orders and refunds in schema sales and a table audit with a null schema, asking for sales gives orders and refunds, and asking with an empty string gives audit alone.

A null location id needs no special branch. HashMap accepts a null key, so any stores without a location gather under null and can be listed by passing null. If there are none, the result is the usual empty list. I state this in the field comment so that it reads as a decision. The comment on cacheStaticData counts three structural maps and has to say four, and the collision remark in the loop should name dataStoreMap, since it does not hold for the grouping.

Tests should pin the collision case first: two same-named non-table stores in different locations each appear under their own location, while dataStoreMap keeps only the last. Next come an unknown location giving an empty list, the location listing refusing modification, the schema listing leaving out non-table stores, and null and empty schemas matching each other. A repeated cacheStaticData should replace the lists, not append to them, which follows from starting with a new local map each time.

@@ -101,6 +101,13 @@
     private volatile Map<String, DataStore> dataStoreMap;
 
     /**
+     * All data stores grouped by data location id, in the order findAll returned them. Unlike
+     * dataStoreMap it keeps stores whose keys collide. Stores without a location are grouped
+     * under the null key.
+     */
+    private volatile Map<Long, List<DataStore>> locationDataStoresMap;
+
+    /**
      * Fields grouped by owning store id, in the order findAll returned them.
      */
     private volatile Map<Long, List<DataStoreField>> dataFieldMap;
@@ -146,7 +153,7 @@
     }
 
     /**
-     * Rebuilds the three structural maps. It can be called alone to refresh locations, stores and
+     * Rebuilds the four structural maps. It can be called alone to refresh locations, stores and
      * fields without touching policies or security data.
      */
     @Transactional(value = "transactionManagerV2", readOnly = true)
@@ -161,12 +168,21 @@
         //DataStore
         List<DataStore> dataStores = dataStoreDao.findAll();
         Map<String, DataStore> dataStoreMap = new HashMap<>();
+        Map<Long, List<DataStore>> locationDataStoresMap = new HashMap<>();
         for (DataStore dataStore : dataStores) {
-            // Stores whose keys collide leave only the last one in the map, for example two
+            // Stores whose keys collide leave only the last one in dataStoreMap, for example two
             // non-table stores with the same name.
             dataStoreMap.put(getDataStoreKey(dataStore), dataStore);
+            // The grouping by location keeps every store, colliding or not.
+            List<DataStore> locationDataStores = locationDataStoresMap.get(dataStore.getDataLocationId());
+            if (locationDataStores == null) {
+                locationDataStores = new ArrayList<>();
+                locationDataStoresMap.put(dataStore.getDataLocationId(), locationDataStores);
+            }
+            locationDataStores.add(dataStore);
         }
         this.dataStoreMap = dataStoreMap;
+        this.locationDataStoresMap = locationDataStoresMap;
         //DataField
         List<DataStoreField> dataFields = dataFieldDao.findAll();
         Map<Long, List<DataStoreField>> dataFieldMap = new HashMap<>();
@@ -303,6 +319,29 @@
         return dataStoreMap.get(getDataStoreKey(dataLocationId, schemaName, tableName));
     }
 
+    /**
+     * Returns a read-only list of all stores of the location, of any type, including those that
+     * share a key in dataStoreMap. For an unknown location the list is empty.
+     */
+    public List<DataStore> getDataStoresByLocationId(Long dataLocationId) {
+        List<DataStore> dataStores = locationDataStoresMap.get(dataLocationId);
+        return dataStores != null ? Collections.unmodifiableList(dataStores) : Collections.emptyList();
+    }
+
+    /**
+     * Collects the TABLE stores of one schema in the location into a new list, which is empty when
+     * none match. A null or empty schemaName selects the tables that have no schema.
+     */
+    public List<DataStore> getTableStoresBySchema(Long dataLocationId, String schemaName) {
+        List<DataStore> tableStores = new ArrayList<>();
+        for (DataStore dataStore : getDataStoresByLocationId(dataLocationId)) {
+            if (DataStoreType.TABLE == dataStore.getType() && isSameSchema(dataStore.getSchema(), schemaName)) {
+                tableStores.add(dataStore);
+            }
+        }
+        return tableStores;
+    }
+
 
     /**
      * Returns null, not an empty list, for a store with no fields or an unknown id.
@@ -444,6 +483,16 @@
         return dataStoreKey;
     }
 
+    /**
+     * Compares schema names exactly, except that null and empty both mean no schema.
+     */
+    private boolean isSameSchema(String storeSchema, String schemaName) {
+        if (StringUtils.isEmpty(storeSchema)) {
+            return StringUtils.isEmpty(schemaName);
+        }
+        return storeSchema.equals(schemaName);
+    }
+
     public Map<IpCountryZipId, IpCountryZip> getIpCountryZipMap() {
         return ipCountryZipMap;
     }
